The code that writes CAN messages into the configuration block spells out the same entry layout four times, once for each pairing of direction and word mode. The block length is worked out elsewhere from bare numbers that have to agree with all four. A correction to the COB-ID or word encoding can easily reach only some of the copies, and the resulting block would still carry a valid CRC. Each part of the entry layout should be stated once, with the length derived from the same description. The bytes produced, the lengths and the exceptions must stay exactly as they are.

The entry section of writeObject is one if/else on isDWord(), and each branch holds a TX loop and an RX loop. That makes four loops for what is really one layout with two small variations. Every entry begins with a COB-ID and eight bytes of data, whichever loop writes it. Only the encoding of those eight bytes depends on the mode, and only the direction decides whether a period follows.

The COB-ID line is the clearest case. It allocates a four-byte buffer, copies the byte order, parses the hex text, takes the array and puts it back, and it stands in identical form four times. The comment that explains which hex values are accepted stands only at the first of them. Someone who changes the parsing has to find the other three alone, and nothing in the code would complain if one were missed.

The length has the same weakness from the other side. canConfigSize returns 264 plus 16 per TX message, 12 per RX message and a final 4, and only a comment ties those numbers to what the loops put. If a loop wrote fewer bytes than its multiplier allows, the jump to buffer.capacity() - 2 would skip over the gap, and the CRC would be computed over the wrong content without any error. The device reading the block would then get a well-signed but misaligned table.

So I want two things: one piece of code that writes the part every entry shares, and named sizes from which the length is added up. The output must not move by a single byte, because this is a binary format that something outside this program reads, and configurations already produced with it probably have to stay comparable.

For the shared part I use a private static helper, putIdAndWords, which takes the buffer, the message and the mode. It puts the COB-ID first and then either two 32-bit values or four 16-bit ones. The TX loop calls it and then adds the zero short and the period; the RX loop calls it and nothing more. The difference between the directions becomes visible in the place where it matters, instead of having to be found by comparing two loops line by line.

I did consider keeping the two mode branches and extracting only the COB-ID. That removes the most obvious repetition but leaves the word lines doubled in each branch, so a change to one mode would still need two matching corrections. Going further the other way, with a separate encoder type for each mode, seems too much for a choice between two short groups of puts.

The temporary array for the COB-ID can go. It is created with buffer.order(), so its bytes come out in the order the main buffer already uses, and a direct putInt on that buffer gives the same four bytes. The parse itself stays Integer.valueOf with radix 16, so 7FFFFFFF remains the highest accepted value and anything above it, or any text that is not hex, still throws NumberFormatException.

Take a TX message with COB-ID "181", word1 70000, word2 5 and period 100 in double-word mode. The present lines give 81 01 00 00, then 70 11 01 00, then 05 00 00 00, then 00 00 and 64 00, which is 16 bytes. With the helper the COB-ID and both values are put in the same order and the TX loop appends the same tail, so the result is identical. In word mode the same word1 is cut to 70 11, both now and afterwards.

An RX message with COB-ID "201" and words 1, 2, 3 and 4 in word mode gives 01 02 00 00 01 00 02 00 03 00 04 00 today, 12 bytes, and the new RX loop produces the same through the helper alone. For one TX and two RX messages the present formula yields 264 + 16 + 24 + 4 = 308. The named sizes yield 256 + 8, then 16, then 24, then 2 + 2, which is again 308.

The order in which the getters are read matters for failures. A message with a bad COB-ID must still fail on that before its words are looked at, and word3 and word4 must stay untouched in double-word mode, since such a message may well leave them unset. The helper keeps both properties. The conversion through decimal text with parseUnsignedInt also stays, so 4294967295 still fits and a larger value still throws instead of being cut.

There is one subtlety in the mode flag. The present code asks isDWord() once, before any loop starts. If the helper asked for itself, the question would be repeated for every message, and a flag changed halfway by another thread could mix two encodings in one block. I therefore read it once into a local and pass it along, which keeps today's behaviour and lets the helper be static.

For the fixed part, I name the settings offset and let the padding be computed from it. The old size comment counts a 4-byte header and 14 bytes of shorts, so the buffer stands at 18 when the padding begins, and 256 - 18 is the 238 written now. The four bytes of the header get a name as well, and so do the two zero bytes and the two CRC bytes that end the block. The CRC position then uses the same size that the length includes.

The class's public face does not change. WpsCompilerCANbus builds the struct from its controller's model and calls writeObject straight away, and that keeps compiling and gets the same bytes. All the new names are private, so a subclass that relies on canConfigSize or header is not affected by them. I leave counts and lengths that outgrow their fields alone, because rejecting them would be a change in behaviour and a different decision.

A test should pin bytes, not structure. I would encode one TX and two RX messages in each mode, check the length of 308, and compare the entry region against literal bytes such as those above. A further case should use a double-word message without word3 and word4, and another should check that COB-ID "80000000" throws NumberFormatException with nothing reaching the stream, since the write comes only after the CRC is stored. Expected values captured from the present code before the restructuring would make the comparison meaningful.

@@ -25,6 +25,20 @@
     protected static final short VERSION_130 = (short) 130;
     protected static final short VERSION_140 = (short) 140;
 
+    // Sizes in bytes of the parts of the block, in the order they are written.
+    private static final int HEADER_SIZE = 4;
+    private static final int SETTINGS_OFFSET = 256;
+    private static final int SETTINGS_SIZE = 8;
+    private static final int CRC_PADDING_SIZE = 2;
+    private static final int CRC_SIZE = 2;
+
+    // Every entry starts with the COB-ID and the words, which take the same space in either mode;
+    // a TX entry adds a zero short and the period.
+    private static final int COBID_SIZE = 4;
+    private static final int WORDS_SIZE = 8;
+    private static final int RX_ENTRY_SIZE = COBID_SIZE + WORDS_SIZE;
+    private static final int TX_ENTRY_SIZE = RX_ENTRY_SIZE + 4;
+
     protected final CanConfig canConfig;
     protected short crc16;
     protected final List<Tmsg> tmsgtx;
@@ -51,10 +65,12 @@
     }
     
     protected int canConfigSize(){
-        // The 264 fixed bytes are the 4-byte header, 14 bytes of shorts, 238 padding bytes and 8
-        // bytes of settings; TX entries take 16 bytes and RX 12 in either mode, so 1 TX and 2 RX
-        // give 264 + 16 + 24 + 4 = 308.
-        return 264 + (16 * tmsgtx.size()) + (12 * tmsgrx.size()) + 4;
+        // The header and the preamble fill the space before the settings; 1 TX and 2 RX give
+        // 264 + 16 + 24 + 4 = 308.
+        return SETTINGS_OFFSET + SETTINGS_SIZE
+                + (TX_ENTRY_SIZE * tmsgtx.size())
+                + (RX_ENTRY_SIZE * tmsgrx.size())
+                + CRC_PADDING_SIZE + CRC_SIZE;
     }
 
     /**
@@ -62,7 +78,7 @@
      * from position 0.
      */
     protected ByteBuffer header() {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(VERSION_130);
         buffer.putShort((short) canConfigSize());
@@ -89,7 +105,7 @@
         buffer.putShort((short) 0);
         buffer.putShort((short) 0);
         buffer.putShort((short) 1);
-        buffer.put(new byte[238]);
+        buffer.put(new byte[SETTINGS_OFFSET - buffer.position()]);
         // Enable is written as 0 or 1; format, type and both counts take one byte each, so a count
         // above 255 keeps only its low 8 bits; a zero byte follows before the timeout short.
         buffer.put((byte) (canConfig.isEnable() ? 0x01 : 0x00));
@@ -100,61 +116,26 @@
         buffer.put((byte) 0);
         buffer.putShort(canConfig.getTimeout().shortValue());
 
-        // In double-word mode word1 and word2 become 32-bit values and word3 and word4 are not
-        // written, keeping TX at 16 and RX at 12 bytes.
-        if (isDWord()) {
-            // TX
-            for (Tmsg msg : tmsgtx) {
-                // The COB-ID is a hex string; Integer.valueOf with radix 16 accepts up to 7FFFFFFF
-                // and throws NumberFormatException beyond that or on non-hex text.
-                byte[] bytes = ByteBuffer.allocate(4).order(buffer.order()).putInt(Integer.valueOf(msg.getCobid(), 16)).array();
-                buffer.put(bytes);
-                // Going through the decimal text with parseUnsignedInt lets values up to
-                // 4294967295 fit in 32 bits, where larger values throw.
-                buffer.putInt(Integer.parseUnsignedInt(msg.getWord1() + ""));
-                buffer.putInt(Integer.parseUnsignedInt(msg.getWord2() + ""));
-                // TX entries end with a zero short and the period; RX entries carry no period.
-                buffer.putShort((short) 0);
-                buffer.putShort(msg.getPeriod().shortValue());
-            }
+        // The flag is read once, so all entries of a block share one encoding.
+        boolean doubleWords = isDWord();
 
-            // RX
-            for (Tmsg msg : tmsgrx) {
-                byte[] bytes = ByteBuffer.allocate(4).order(buffer.order()).putInt(Integer.valueOf(msg.getCobid(), 16)).array();
-                buffer.put(bytes);
-                buffer.putInt(Integer.parseUnsignedInt(msg.getWord1() + ""));
-                buffer.putInt(Integer.parseUnsignedInt(msg.getWord2() + ""));
-            }
+        // TX
+        for (Tmsg msg : tmsgtx) {
+            putIdAndWords(buffer, msg, doubleWords);
+            // TX entries end with a zero short and the period; RX entries carry no period.
+            buffer.putShort((short) 0);
+            buffer.putShort(msg.getPeriod().shortValue());
+        }
 
-        } else {
-            // TX
-            for (Tmsg msg : tmsgtx) {
-                byte[] bytes = ByteBuffer.allocate(4).order(buffer.order()).putInt(Integer.valueOf(msg.getCobid(), 16)).array();
-                buffer.put(bytes);
-                // In word mode each of the four words is cut to its low 16 bits by shortValue.
-                buffer.putShort(msg.getWord1().shortValue());
-                buffer.putShort(msg.getWord2().shortValue());
-                buffer.putShort(msg.getWord3().shortValue());
-                buffer.putShort(msg.getWord4().shortValue());
-                buffer.putShort((short) 0);
-                buffer.putShort(msg.getPeriod().shortValue());
-            }
-
-            // RX
-            for (Tmsg msg : tmsgrx) {
-                byte[] bytes = ByteBuffer.allocate(4).order(buffer.order()).putInt(Integer.valueOf(msg.getCobid(), 16)).array();
-                buffer.put(bytes);
-                buffer.putShort(msg.getWord1().shortValue());
-                buffer.putShort(msg.getWord2().shortValue());
-                buffer.putShort(msg.getWord3().shortValue());
-                buffer.putShort(msg.getWord4().shortValue());
-            }
+        // RX
+        for (Tmsg msg : tmsgrx) {
+            putIdAndWords(buffer, msg, doubleWords);
         }
 
         //
         // Calculo do CRC
         //
-        buffer.position(buffer.capacity() - 2);
+        buffer.position(buffer.capacity() - CRC_SIZE);
         // The CRC is taken over all bytes before the last two, including the two zero bytes left
         // after the entries, and stored in those final two.
         crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, buffer.position());
@@ -164,6 +145,30 @@
         //
         s.write(buffer.array());
 
+    }
+
+    /**
+     * Writes the part that TX and RX entries share, COBID_SIZE + WORDS_SIZE bytes in either mode,
+     * in the byte order of the given buffer.
+     */
+    private static void putIdAndWords(ByteBuffer buffer, Tmsg msg, boolean doubleWords) {
+        // The COB-ID is a hex string; Integer.valueOf with radix 16 accepts up to 7FFFFFFF
+        // and throws NumberFormatException beyond that or on non-hex text.
+        buffer.putInt(Integer.valueOf(msg.getCobid(), 16));
+
+        if (doubleWords) {
+            // word1 and word2 become 32-bit values and word3 and word4 are not written. Going
+            // through the decimal text with parseUnsignedInt lets values up to 4294967295 fit
+            // in 32 bits, where larger values throw.
+            buffer.putInt(Integer.parseUnsignedInt(msg.getWord1() + ""));
+            buffer.putInt(Integer.parseUnsignedInt(msg.getWord2() + ""));
+        } else {
+            // In word mode each of the four words is cut to its low 16 bits by shortValue.
+            buffer.putShort(msg.getWord1().shortValue());
+            buffer.putShort(msg.getWord2().shortValue());
+            buffer.putShort(msg.getWord3().shortValue());
+            buffer.putShort(msg.getWord4().shortValue());
+        }
     }
 
     @Override
